One failed upload currently ends the whole statistics report. A scene error, a refused send or the 20-second timeout makes the reporter tell its listener "failed" straight away. The payloads still left in the reader are never sent.

The reporter also treats the end of any report scene as the end of its own send. That includes a late end after a timeout, or a scene someone else sent, so it can cancel its timeout or chain an extra send at the wrong moment.

A failed payload should be sent again a few times, after a short pause, before the report gives up. Only the end of the scene the reporter itself sent last should move the report on. report() should return false only when there is nothing to send. While a retry is pending, the report counts as still running.

Today the reporter runs one payload at a time. doNextReport reads a string from the reader, wraps it in a NetSceneJsonReport, hands it to the scene queue and arms a timeout message with what 1 for REPORT_TIMEOUT_MS. onSceneEnd removes message 1 and, on errType 0 and errCode 0, reads and sends the next payload. Any other result, a refused doScene, or the timeout firing goes straight to onResult(false). onResult tells the listener, clears mIsReporting and drops the reader.

That means a reader holding several payloads is abandoned at the first hiccup. Say the reader yields A then B, and A's scene ends with a non-zero errType. Under the present lines onSceneEnd calls onResult(false), the listener hears failure, mReader becomes null and B is never read. With the new lines the same end schedules a resend of A after RETRY_DELAY_MS, 3 seconds. If that send ends with zero codes, B is read and sent. When the reader then returns null, the listener hears onResult(true). Only after MAX_RETRY_COUNT, 2 extra sends of the same payload, fail does the report end as failed.

The second weakness is how onSceneEnd recognises its own send. It is registered for scene type 1051 and accepts whatever scene arrives. It cancels the timeout before it even checks the scene. Consider a timeout that fires at 20 seconds: onResult(false) clears the reader and the busy flag. If A's scene then ends successfully at 25 seconds, onSceneEnd calls doNextReport. With no report running, that only logs "reader is null". But if a new report has started in the meantime, mReader is the new reader. The stale end would read one of its payloads and start a second send next to the one already in flight. The same happens with a 1051 scene sent by another component while a report runs. It cancels our timeout and chains a send even though our own scene has not ended. There is a third case: a null scene removes message 1 and then returns. The report is left busy with no timeout to rescue it, so isReporting stays true for good.

Retries and scene identity belong together. A retry after a timeout only makes sense if the end of the abandoned scene can no longer advance the report. Otherwise the late end and the retry would both proceed. So I keep the scene in flight in a field, mCurrentScene. onSceneEnd ignores every end whose scene is not that exact object, by reference comparison. The timeout handler sets mCurrentScene to null before it schedules the retry, so a late end of the timed-out scene falls into the ignore branch. The null check now comes first and returns without touching the timeout, so a null scene no longer strands the report. I mend the comment that says the timeout is cancelled before anything else. It is now cancelled only after the scene has been confirmed as ours.

For the resend I keep the payload string in mCurrentJson instead of asking the reader again. The reader probably advances its position on each read, and the listener's reader is probably file-backed. Reading again would skip the failed payload, not repeat it. mRetryCount counts extra sends for the current payload. doNextReport resets it to zero each time a new payload is read, so every payload gets its own budget rather than the whole report sharing one.

The resend itself is scheduled on the existing handler with a second message, MSG_RETRY. The numeric what values become named constants, MSG_TIMEOUT staying 1, because handleMessage now has to tell two messages apart. It could not before, since it ignored msg.what entirely. I considered resending immediately from onSceneEnd. But a refused doScene or a network error is unlikely to clear within the same callback, and firing again at once would burn the whole retry budget in milliseconds. A short delay on the same handler costs nothing new; sendEmptyMessageDelayed and removeMessages are already used there.

The send logic moves into sendCurrent, which builds a scene from mCurrentJson, records it, and arms the timeout. Failure handling moves into handleSendFailure, which either increments the count and posts MSG_RETRY or calls onResult(false). Three paths lead there: a refused doScene, a scene end with non-zero codes, and the timeout. Keeping that decision in one method means all three share the same budget and the same final outcome. sendCurrent also guards against a null mCurrentJson. That should not happen, because onResult removes any pending MSG_RETRY. The guard only keeps a stray message from building a scene with no payload.

onResult now removes both MSG_TIMEOUT and MSG_RETRY first, before it calls the listener. It also clears mCurrentJson, mCurrentScene and mRetryCount along with the existing fields. The removal has to come first. A leftover MSG_RETRY must not resend into a finished report or into the next one. Clearing mCurrentScene ensures the end of an old scene cannot match after the report is over.

The return value of report changes in one way that callers see. Previously a refused first doScene returned false after onResult(false) had already run. Now a refused first send schedules a retry and returns true, because the report really is still running. mIsReporting stays true and the listener will hear the outcome later. Synchronously, report therefore returns false only when the reader is empty, and in that case the listener has been told success, as before. The singleton checks this return and isReporting. It probably only logs or skips on false, so treating a pending retry as "in progress" fits what it expects. I update the comment in report and the return description on doNextReport to say this.

One tradeoff is duplicates. If a timeout fires but the server did receive the payload, the retry sends it again. The present behaviour has a similar effect, only coarser. The listener is told failure and probably keeps its file to try the whole batch later, which resends everything already delivered. Resending a single payload is the smaller duplication. The protocol and the payload format are untouched; only the timing and number of sends change.

Other cases to check: the timeout fires while mCurrentScene is set, then the retry's doScene is refused. That path reaches handleSendFailure again, so it counts against the same budget and cannot loop forever. A success after a retry calls doNextReport, which resets the count for the next payload. An unrelated 1051 end while idle hits the identity check: mCurrentScene is null and the scene is not, so it is ignored. The old "reader is null" path in doNextReport stays for any other caller.

Tests should cover five cases. A payload that fails once and then succeeds must lead on to the next payload and end with onReportResult(true). A payload that fails three times in a row must end with exactly one onReportResult(false) and must not read further. A scene end arriving after the timeout must not read from the reader. A foreign 1051 scene end during a report must not cancel the timeout. A refused first doScene must make report return true while isReporting stays true until the retries settle.

@@ -1,7 +1,9 @@
 /*
  * Drives one upload at a time: it pulls payloads from a reader and sends each as a
  * NetSceneJsonReport. The next send is chained from the scene-end callback until the reader
- * returns null. A 20-second timeout message guards each send. The outcome goes to the listener
+ * returns null. A 20-second timeout message guards each send. A payload whose send is refused,
+ * fails or times out is sent again a few times after a short delay before the report gives up.
+ * Only the end of the scene sent last moves the report on. The outcome goes to the listener
  * through onResult, which also clears the busy flag and the reader so a new report can start. The
  * listener has to be set before report, since onResult reads it when the report completes.
  */
@@ -28,6 +30,14 @@
 
     private static final long REPORT_TIMEOUT_MS = 20 * 1000;
 
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+
+    /** How many extra sends one payload gets after its first send fails. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_RETRY = 2;
+
     private IOnReportListener mReportListener;
     /**
      * Guards against overlapping reports; it is set in report and cleared only in onResult or when
@@ -35,13 +45,29 @@
      */
     private boolean mIsReporting;
     private BaseStatisticsReader mReader;
+    /** The payload being sent; kept so that a failed send can be repeated without reading again. */
+    private String mCurrentJson;
+    /** The scene in flight for mCurrentJson, or null when no send is awaiting its end. */
+    private NetSceneJsonReport mCurrentScene;
+    private int mRetryCount;
     private BMHandler mTimeoutHandler = new BMHandler() {
 
         @Override
         public void handleMessage(Message msg)
         {
-            Log.w(TAG, "report timeout");
-            onResult(false);
+            switch (msg.what) {
+                case MSG_TIMEOUT:
+                    Log.w(TAG, "report timeout");
+                    // A late end of the timed out scene must not move the report on.
+                    mCurrentScene = null;
+                    handleSendFailure();
+                    break;
+                case MSG_RETRY:
+                    sendCurrent();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -73,8 +99,9 @@
         mIsReporting = true;
         mReader = reader;
 
-        // Returns false both when the reader has no data, where the listener is told success, and
-        // when sending fails, where the listener is told failure.
+        // Returns false when the reader has no data, where the listener is told success. A send
+        // that is refused schedules a retry, so the report stays in progress and true is returned;
+        // the listener hears of a failure only once the retries are used up.
         boolean ret = doNextReport();
         if (!ret) {
             Log.d(TAG, "no report");
@@ -84,7 +111,7 @@
 
     /*
      * return:
-     * true: doscene json report succeed
+     * true: the report goes on, either a send is in flight or a retry is pending
      */
     private boolean doNextReport()
     {
@@ -103,48 +130,98 @@
             return false;
         }
 
-        NetSceneJsonReport scene = new NetSceneJsonReport(json);
+        mCurrentJson = json;
+        mRetryCount = 0;
+        return sendCurrent();
+    }
+
+    /*
+     * Sends mCurrentJson as a new scene.
+     * return:
+     * true: the scene is in flight or a retry is pending
+     */
+    private boolean sendCurrent()
+    {
+        if (mCurrentJson == null) {
+            Log.e(TAG, "no payload to send");
+            return false;
+        }
+
+        NetSceneJsonReport scene = new NetSceneJsonReport(mCurrentJson);
         if (!CoCore.getNetSceneQueue().doScene(scene)) {
             Log.e(TAG, "doscene NetSceneJsonReport error");
-            onResult(false);
-            return false;
-        }
-        // Message 1 is removed in onSceneEnd; if it fires first, the report ends as failed.
-        mTimeoutHandler.sendEmptyMessageDelayed(1, REPORT_TIMEOUT_MS);
+            return handleSendFailure();
+        }
+        mCurrentScene = scene;
+        // MSG_TIMEOUT is removed in onSceneEnd; if it fires first, the send counts as failed.
+        mTimeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPORT_TIMEOUT_MS);
 
         return true;
     }
 
+    /*
+     * Schedules another send of mCurrentJson, or ends the report as failed once the retries are
+     * used up.
+     * return:
+     * true: a retry is pending
+     */
+    private boolean handleSendFailure()
+    {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            Log.w(TAG, "retry report " + mRetryCount + "/" + MAX_RETRY_COUNT);
+            mTimeoutHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            return true;
+        }
+
+        onResult(false);
+        return false;
+    }
+
     private void onResult(boolean succeed)
     {
         Log.i(TAG, "onResult: " + succeed);
+        // No timeout or retry of this report may run into the next one.
+        mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+        mTimeoutHandler.removeMessages(MSG_RETRY);
         if (mReportListener != null) {
             mReportListener.onReportResult(succeed);
         }
         mIsReporting = false;
         mReader = null;
+        mCurrentJson = null;
+        mCurrentScene = null;
+        mRetryCount = 0;
     }
 
     @Override
     public void onSceneEnd(final int errType, final int errCode, final String errMsg, final NetSceneBase scene)
     {
         Log.d(TAG, "onSceneEnd: errType:" + errType + " errCode:" + errCode + " errMsg:" + errMsg);
-
-        // The timeout is cancelled before anything else so a completed send is not also reported
-        // as timed out.
-        mTimeoutHandler.removeMessages(1);
 
         if (Util.isNull(scene)) {
             Log.e(TAG, "scene is null");
             return;
         }
 
+        // Only the scene sent last counts; the end of a scene that already timed out, or of one
+        // sent by someone else, leaves the report and its timeout alone.
+        if (scene != mCurrentScene) {
+            Log.w(TAG, "not the scene in flight, ignore");
+            return;
+        }
+
+        // The timeout is cancelled before the result is handled so a completed send is not also
+        // counted as timed out.
+        mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+        mCurrentScene = null;
+
         if (errType == 0 && errCode == 0) {
             doNextReport();
             return;
         }
 
-        // 其他的错误，返回false
-        onResult(false);
+        // 其他的错误，先重试，重试用完后返回false
+        handleSendFailure();
     }
 }
